The base receiver repeats the same null-check-and-log step for the depacketizer in four methods, each as its own if/else with an error branch. The log tag string is also typed out again in every log call. The result is noisy, and a future method or a tag change means touching many places, with an easy chance to miss one. I want this shared handling written once, while keeping exactly what callers and the log see today: the same calls, the same return values, and the same error messages under the same tag.

Today the constructor and the methods setDeviceType, play, stopReceiver, releaseReceiver and getLastRecvPacketTime each pass the literal "HiSight-M-Recv" to HiLog.debug or HiLog.error. That is ten copies of one tag. Three of those methods also share a shape. They test `this.depacketizer != null`, call one method on it, and in an else branch log an error message specific to that method. getLastRecvPacketTime has the same logic without the else: it returns early when the depacketizer exists, then logs and returns 0.

The duplication exists because the class doc makes the missing depacketizer a normal state. It is only built when a queue is given, and every accessor has to tolerate its absence. Each method spells out that tolerance in full. Nothing is wrong at runtime, but the pattern hides the one line in each method that matters.

My plan has two parts. First, a private static final tag constant replaces every literal. Second, a small private predicate takes the method-specific error message, returns true when the depacketizer is set, and otherwise logs that message at error level under the tag and returns false. Each method then becomes a single guarded call. getLastRecvPacketTime becomes "if present, return the depacketizer's value; return 0".

I considered building the message inside the helper from a method name, something like "ERROR : " + name + " in, but RtpDepacketizer is null". The existing messages are not uniform, though. play logs "ERROR : play, RtpDepacketizer is null". releaseReceiver logs "ERROR : stopReceiver, RTPDepacketizer is null", with a different method name and different capitalisation. A generated message would change what appears in the log, and someone may grep for those texts. So the helper takes the full message verbatim, and every string stays character for character. That way the refactor cannot be mistaken for a behaviour change.

I also considered a helper that takes a callback to run on the depacketizer. That would fold the call into the helper too. But getLastRecvPacketTime returns a value, so it would need a second variant or a boxed return, and the file's style is plain imperative Java. A boolean predicate fits every call site with no new types.

setLatency calls `this.depacketizer.setLatency(latency)` with no null check, so it throws a NullPointerException when no queue was given. Routing it through the helper would turn that exception into a log line. That changes observable behaviour, and it is outside the scope of removing duplication. I leave it alone. TcpReceiver and VtpReceiver both override setLatency and call super.setLatency, so they keep getting exactly what they get today.

Order of effects matters in two places. In play, the debug line "play in" must still come before the check, and it does, because only the if/else below it is replaced. In releaseReceiver, `this.receiving = false` must still run whether or not the depacketizer exists. It sits after the guarded block, so it stays unconditional. stopReceiver only swaps its tag literal for the constant. Its comment about blocked reads stays accurate, because the method still only clears the flag.

Two examples. On a receiver built with a null queue, calling getLastRecvPacketTime() now hits the error log "ERROR : getLastRecvPacketTime in, but RtpDepacketizer is null" under tag "HiSight-M-Recv" and returns 0. Afterwards, the helper sees a null depacketizer, logs that exact message under the constant, whose value is that tag, and returns false, so the method returns 0. With a real queue, releaseReceiver() today calls depacketizer.release() and then sets receiving to false. Afterwards, the helper returns true without logging, release() runs, and receiving becomes false, the same sequence.

The constant is private, so it cannot clash with any field the subclasses might declare. The helper is private too, so nothing about the class's inherited surface changes. Every public signature, including both setupSink overloads and setupSinkSocket, stays untouched. Those still return false in the base.

A test should pin down that behaviour is unchanged. Construct with a null queue and a mock-free listener, then call setDeviceType, play, releaseReceiver and getLastRecvPacketTime. Assert that none throws, that getLastRecvPacketTime returns 0, that the receiving flag is false after releaseReceiver, and, if HiLog can be captured, that each method logs its original message under "HiSight-M-Recv". A second case with a real queue should confirm the calls reach the depacketizer and that no error is logged.

@@ -15,6 +15,8 @@
  * receiving is true.
  */
 public class BaseReceiver {
+    private static final String TAG = "HiSight-M-Recv";
+
     RtpDepacketizer depacketizer;
     ReceiverListener listener = null;
     boolean receiving = false;
@@ -32,25 +34,23 @@
     public BaseReceiver(MediaSource hiSightRecvQueue, ReceiverListener listener, int mode, byte[] extraData,
             Handler handler, boolean subStream) {
         // A null listener is only logged. It is still handed on to RtpDepacketizer as null.
-        HiLog.debug("HiSight-M-Recv", "HiSightReceiver Constructor in");
+        HiLog.debug(TAG, "HiSightReceiver Constructor in");
         if (listener != null) {
             this.listener = listener;
         } else {
-            HiLog.error("HiSight-M-Recv", "ERROR : HiSightReceiver in, but listener is null");
+            HiLog.error(TAG, "ERROR : HiSightReceiver in, but listener is null");
         }
         if (hiSightRecvQueue != null) {
             this.depacketizer = new RtpDepacketizer(hiSightRecvQueue, listener,
                     mode, extraData, handler, subStream);
         } else {
-            HiLog.error("HiSight-M-Recv", "ERROR : HiSightReceiver in, but hiSightRecvQueue is null");
+            HiLog.error(TAG, "ERROR : HiSightReceiver in, but hiSightRecvQueue is null");
         }
     }
 
     public void setDeviceType(int deviceType) {
-        if (this.depacketizer != null) {
+        if (hasDepacketizer("ERROR : setDeviceType in, but RtpDepacketizer is null")) {
             this.depacketizer.setDeviceType(deviceType);
-        } else {
-            HiLog.error("HiSight-M-Recv", "ERROR : setDeviceType in, but RtpDepacketizer is null");
         }
     }
 
@@ -87,27 +87,23 @@
     }
 
     public void play() {
-        HiLog.debug("HiSight-M-Recv", "play in");
-        if (this.depacketizer != null) {
+        HiLog.debug(TAG, "play in");
+        if (hasDepacketizer("ERROR : play, RtpDepacketizer is null")) {
             this.depacketizer.play();
-        } else {
-            HiLog.error("HiSight-M-Recv", "ERROR : play, RtpDepacketizer is null");
         }
     }
 
     public void stopReceiver() {
-        HiLog.debug("HiSight-M-Recv", "stopReceiver");
+        HiLog.debug(TAG, "stopReceiver");
         // Only clears the flag. A read loop blocked in a read notices it at its next check, so
         // subclasses must also close their socket.
         this.receiving = false;
     }
 
     public void releaseReceiver() {
-        HiLog.debug("HiSight-M-Recv", "releaseReceiver");
-        if (this.depacketizer != null) {
+        HiLog.debug(TAG, "releaseReceiver");
+        if (hasDepacketizer("ERROR : stopReceiver, RTPDepacketizer is null")) {
             this.depacketizer.release();
-        } else {
-            HiLog.error("HiSight-M-Recv", "ERROR : stopReceiver, RTPDepacketizer is null");
         }
         this.receiving = false;
     }
@@ -116,10 +112,9 @@
      * Returns 0 when there is no depacketizer.
      */
     public long getLastRecvPacketTime() {
-        if (this.depacketizer != null) {
+        if (hasDepacketizer("ERROR : getLastRecvPacketTime in, but RtpDepacketizer is null")) {
             return this.depacketizer.getLastRecvPacketTime();
         }
-        HiLog.error("HiSight-M-Recv", "ERROR : getLastRecvPacketTime in, but RtpDepacketizer is null");
         return 0;
     }
 
@@ -138,4 +133,18 @@
     public void setLatency(long latency) {
         this.depacketizer.setLatency(latency);
     }
+
+    /**
+     * Reports whether the depacketizer exists, logging errorMessage when it does not.
+     *
+     * @param errorMessage message logged when there is no depacketizer
+     * @return true when depacketizer is set
+     */
+    private boolean hasDepacketizer(String errorMessage) {
+        if (this.depacketizer != null) {
+            return true;
+        }
+        HiLog.error(TAG, errorMessage);
+        return false;
+    }
 }
